On the video and music pages, once items are chosen, a sideways swipe that starts on something tappable can still count as a tap when the finger lifts, so a chosen item may toggle by accident. Such a swipe should press nothing. Ordinary taps must keep working.

While the video or music page has chosen items, any move that is further from the start horizontally than vertically makes dispatchTouchEvent return true, so the views below never receive it. The ACTION_UP branch only clears mStartX and mStartY, and nothing there alters the event before it goes on to the views. A pressed view therefore sees a down and an up with no travel in between, and Android treats that as a click. On these pages that probably toggles the row under the finger, which silently changes what gets sent.

I want the gesture to end as a cancel when it really was a sideways swipe. Turning the final event into ACTION_CANCEL is the usual signal for views to drop their pressed state without clicking. Letting the sideways moves through instead would bring back the page swipe that the early return exists to block. Sending a cancel at the first consumed move would also kill a gesture that starts slightly sideways and then turns into a vertical scroll, so I decide at release, from the total displacement.

Consumption has no distance threshold, so a tap that drifts a few pixels also has its moves consumed. Cancelling on that alone would break taps, so the release must also be beyond the system touch slop. Take a slop of 24 pixels and a down at (100,200). A release at (400,220) after consumed moves is 300 across and 20 down: today the views get an up, afterwards they get a cancel. A release at (104,201) is 4 across and stays an up in both cases.

The new mSidewaysMoveConsumed flag limits this to gestures that actually lost moves. It is cleared on both up and cancel, so a gesture interrupted by the system cannot affect the next one. A swipe that returns to within the slop before release still counts as a tap, and a scroll that ends mostly sideways after consumed moves probably loses its fling; I accept both. A test should pin down the long swipe, the drifting tap, a release that is mainly vertical, and a swipe with nothing chosen, where the up must pass unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -343,6 +344,11 @@
     public int tranferFileCountFinish = 0;
     public int mStartX, mStartY;
     public boolean videoSendFile, musicSendFile;
+    /**
+     * True once the current gesture has had a horizontal move consumed, so the views below have
+     * not seen all of its travel.
+     */
+    private boolean mSidewaysMoveConsumed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -364,15 +370,26 @@
                     if (Math.abs(endX - mStartX) > Math.abs(endY - mStartY)) {//左右滑动时，禁止标签滑动
                         if (currtSeletedPositon == video_type && mVideoFragment != null && mVideoFragment.getChooseData() != null && mVideoFragment.getChooseData().size() > 0) {
                             LogUtil.w("ToolFragment", "111  " + currtSeletedPositon + "  ");
+                            mSidewaysMoveConsumed = true;
                             return true;
                         }
                         if (currtSeletedPositon == music_type && mMusicFragment != null && mMusicFragment.getChooseData() != null && mMusicFragment.getChooseData().size() > 0) {
                             LogUtil.w("ToolFragment", "2222  " + currtSeletedPositon + "  ");
+                            mSidewaysMoveConsumed = true;
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The views below missed the consumed moves and would take this up for a click,
+                    // so a sideways swipe ends as a cancel. Within the touch slop it is still a tap.
+                    int distanceX = Math.abs((int) ev.getX() - mStartX);
+                    int distanceY = Math.abs((int) ev.getY() - mStartY);
+                    if (mSidewaysMoveConsumed && distanceX > distanceY && distanceX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    mSidewaysMoveConsumed = false;
                     // Reset so the next gesture measures from its own ACTION_DOWN.
                     mStartX = 0;
                     mStartY = 0;
